Reading a set, collection, map or nested tuple field through an IloIntArray path is only possible through the _cpp accessors. Those hand back the raw cppimpl wrappers, and for any-collections they skip the symbol set conversion that the position and column-name getters apply. The usual workaround is to chain makeTupleValue calls, which leaves intermediate tuples to free. The plain getters (getIntSetValue, getNumSetValue, getSymbolSetValue, getIntCollectionValue, getNumCollectionValue, getAnyCollectionValue, getIntMapValue, getNumMapValue, makeTupleValue) should also accept an IloIntArray path. They should return the same interface types and conversions as the int and String forms.

This class exposes each tuple getter in two layers. The lower layer is the _cpp family, which talks to the JNI side and comes in three overloads: a field position, an IloIntArray whose native address is passed along with the array object, and a column name. The upper layer is the set of public methods without the suffix. They return ilog.concert types and simply forward to the lower layer. Today that upper layer only has the int and String forms. makeTupleValue, getIntSetValue, getNumSetValue, getSymbolSetValue, getIntCollectionValue, getNumCollectionValue, getAnyCollectionValue, getNumMapValue and getIntMapValue each stop at two overloads. The IloIntArray path therefore exists only at the _cpp level.

That creates two real problems. The first is type. Code written against this class's plain getters gets concert interface types by position or by name. By path it has to call a differently named method and receives the cppimpl wrapper type instead. The second problem is behavioural and matters more. getAnyCollectionValue(int) and getAnyCollectionValue(String) do not return the native wrapper directly. They pass it through IloAdvCollectionHelper.asSymbolSet, and the comment there says callers get the helper's result rather than the raw wrapper. getAnyCollectionValue_cpp(IloIntArray) has no such step. So the same any-collection field gives a different kind of object depending on how it was addressed.

Here is a concrete case. Take a tuple whose field 2 is itself a tuple, and whose field 0 holds a collection of symbols. With the current lines, getAnyCollectionValue(2) followed by further navigation is impossible, because field 2 is a tuple, not a collection. A caller who wants the inner collection has two options. They can call makeTupleValue(2), which gives a new owning IloTuple wrapper, then getAnyCollectionValue(0) on it, then remember to delete the intermediate wrapper. Or they can build an IloIntArray holding 2 and 0 and call getAnyCollectionValue_cpp on it, which yields a raw ilog.concert.cppimpl.IloAnyCollection that never went through asSymbolSet. After the change, getAnyCollectionValue with that same array returns IloAdvCollectionHelper.asSymbolSet applied to the _cpp result. That matches what the position and name forms deliver.

A second example is a nested set of integers at path 1, 3. Today getIntSetValue_cpp(path) returns an ilog.concert.cppimpl.IloIntSet, and getIntSetValue has no overload taking the array at all. After the change, getIntSetValue(path) returns the same object typed as the concert IloIntSet, exactly as getIntSetValue(int) types its result. The owning wrapper underneath is unchanged, so the caller still owns a fresh native copy per call, just as with the other two overloads.

I considered the alternative the code seems to hint at: leave the upper layer alone and document that path access goes through _cpp. But the any-collection mismatch makes that more than a naming issue, since a caller would have to know to apply the helper by hand. I also considered a Java-side helper that walks the path by repeated makeTupleValue_cpp calls. That reimplements on the Java side something the native side already does in one call, and it creates and frees intermediate wrappers for nothing. Forwarding to the existing _cpp(IloIntArray) overloads is the smallest faithful fix. It keeps all native calls where they are and mirrors the pattern the int and String forwarders already use.

The new public methods are pure forwarders. For sets, plain collections, maps and nested tuples they return the _cpp result unchanged, relying on the same implicit widening to the concert interface type that the existing overloads rely on. For getSymbolSetValue the _cpp result is this package's IloSymbolSet. It already serves as the ilog.concert.IloSymbolSet return of the String overload, so the path overload can declare the same concert return type. For getAnyCollectionValue the path form wraps the result in IloAdvCollectionHelper.asSymbolSet, exactly like its siblings.

The argument is an IloIntArray, which is already imported and already used by the _cpp overloads and by getMapItem. No new import is needed. I will name the parameter path, since that describes what the array means here better than the field name the _cpp layer uses.

Placement follows the existing grouping. Each new overload goes right after the int and String pair it belongs to, or after a small cluster of pairs when they sit together: the three set getters, the two plain collection getters, the any-collection getter and the two map getters. The makeTupleValue forwarder carries a comment saying the int and String overloads delegate and that overload resolution picks the position-based or column-based call. With a third overload that comment would be incomplete, so I will reword it to cover the path-based call too. The file header says each getter comes in three overloads without saying at which layer. I will extend it to state that the set, collection, map and nested tuple getters offer all three at the interface-typed level, with the same any-collection conversion whichever way a field is addressed.

There is one source-compatibility edge case. A call like getIntSetValue(null) currently compiles and resolves to the String overload, since int cannot take null. With an IloIntArray overload present, a bare null literal becomes ambiguous between String and IloIntArray and no longer compiles. I judge this acceptable. Passing a literal null column name is almost certainly a bug in itself, and a typed null still resolves as before. Existing callers pass an int or a String, and calls of either kind keep resolving to the same method with the same result. IloTupleBuffer extends this class and overrides only finalize, equals, hashCode, end and delete among the things it defines. It probably declares none of these new signatures, so no clash arises there, though that is worth a quick check.

A null IloIntArray is another edge. The _cpp forms pass IloIntArray.getCPtr(field), which probably maps null to address 0 the same way IloTuple.getCPtr does. In that case the native side would receive a null path, exactly as it does today through the _cpp call. The new forwarders add no check of their own, since that would make the path overload behave differently from the position and name overloads and from the lower layer.

Ownership stays as it is. Every _cpp(IloIntArray) method wraps its result with the ownership flag set to true. The forwarders hand that object straight back, so the caller owns one fresh native copy per call and frees it with delete or leaves it to finalization. For any-collections the owned wrapper passes through the helper first, just as on the other two paths. Whether the helper keeps or replaces that wrapper is its own business, and it is unchanged.

A test should build a tuple with a nested tuple field and check several things. getIntSetValue, getSymbolSetValue and getIntMapValue called with an IloIntArray path should return objects equal in content to those reached by chaining makeTupleValue and then the int overload. getAnyCollectionValue with a path should return the same kind of object that IloAdvCollectionHelper.asSymbolSet produces for the position overload on the inner tuple. makeTupleValue with a single-element path should yield a tuple that compares equal, through the native equals, to makeTupleValue with the same int. A compile-level check that the int and String calls still resolve as before would round it off.

@@ -3,7 +3,10 @@
  * comparison and conversion done by a JNI call on the stored native address. Interface methods
  * forward to the matching _cpp variants, whose wrapper return types serve as the concert interface
  * types. Each getter comes in three overloads: a field position, an IloIntArray handed over as its
- * own native address, and a column name. Most results are new wrappers that own their native
+ * own native address, and a column name. The set, collection, map and nested tuple getters offer
+ * all three overloads at the interface-typed level as well, so a field reached through an
+ * IloIntArray path comes back with the same concert type, and for any collections with the same
+ * symbol set conversion, as one reached by position or by name. Most results are new wrappers that own their native
  * object, so each call yields an object that frees its native copy on delete or finalization.
  * After delete the address is 0, and later calls pass 0 to the native side.
  */
@@ -80,8 +83,9 @@
   // Forward to C++
 
   public ilog.concert.IloTuple makeTupleValue(int i) {
-    // The public int and String overloads below simply delegate to the _cpp overloads, so overload
-    // resolution on the argument type picks the position-based or column-based native call.
+    // The public int, String and IloIntArray overloads simply delegate to the matching _cpp
+    // overloads, so overload resolution on the argument type picks the position-based,
+    // column-based or path-based native call.
     return makeTupleValue_cpp(i);
   }
 
@@ -89,6 +93,12 @@
     return makeTupleValue_cpp(s);
   }
 
+  public ilog.concert.IloTuple makeTupleValue(IloIntArray path) {
+    // The path is handed over as the array's native address; the nested tuple comes back as a new
+    // owning wrapper, exactly as for the position and column overloads.
+    return makeTupleValue_cpp(path);
+  }
+
   public IloIntSet getIntSetValue(int i) {
     return getIntSetValue_cpp(i);
   }
@@ -113,6 +123,20 @@
     return getSymbolSetValue_cpp(s);
   }
 
+  public IloIntSet getIntSetValue(IloIntArray path) {
+    // Path overloads forward to the _cpp(IloIntArray) variants, so the result is the same owning
+    // wrapper, typed as the concert interface like the position and column overloads.
+    return getIntSetValue_cpp(path);
+  }
+
+  public IloNumSet getNumSetValue(IloIntArray path) {
+    return getNumSetValue_cpp(path);
+  }
+
+  public ilog.concert.IloSymbolSet getSymbolSetValue(IloIntArray path) {
+    return getSymbolSetValue_cpp(path);
+  }
+
   public IloIntCollection getIntCollectionValue(int i) {
     return getIntCollectionValue_cpp(i);
   }
@@ -127,12 +151,21 @@
 
   public IloNumCollection getNumCollectionValue(String s) {
     return getNumCollectionValue_cpp(s);
+  }
+
+  public IloIntCollection getIntCollectionValue(IloIntArray path) {
+    return getIntCollectionValue_cpp(path);
+  }
+
+  public IloNumCollection getNumCollectionValue(IloIntArray path) {
+    return getNumCollectionValue_cpp(path);
   }
 
   public IloAnyCollection getAnyCollectionValue(int i) {
     // Unlike the other accessors, the native collection is passed through
     // IloAdvCollectionHelper.asSymbolSet, so callers get the helper's result rather than the raw
-    // wrapper.
+    // wrapper. The column and path overloads below apply the same conversion, so the result does
+    // not depend on how the field is addressed.
     return IloAdvCollectionHelper.asSymbolSet(getAnyCollectionValue_cpp(i));
   }
 
@@ -140,6 +173,10 @@
     return IloAdvCollectionHelper.asSymbolSet(getAnyCollectionValue_cpp(s));
   }
 
+  public IloAnyCollection getAnyCollectionValue(IloIntArray path) {
+    return IloAdvCollectionHelper.asSymbolSet(getAnyCollectionValue_cpp(path));
+  }
+
   public ilog.concert.IloNumMap getNumMapValue(int i) {
     return getNumMapValue_cpp(i);
   }
@@ -154,6 +191,14 @@
 
   public ilog.concert.IloIntMap getIntMapValue(String s) {
     return getIntMapValue_cpp(s);
+  }
+
+  public ilog.concert.IloNumMap getNumMapValue(IloIntArray path) {
+    return getNumMapValue_cpp(path);
+  }
+
+  public ilog.concert.IloIntMap getIntMapValue(IloIntArray path) {
+    return getIntMapValue_cpp(path);
   }
 
   public ilog.concert.IloTupleSchema getSchema() {
